The result-screen tests check a video coupon that falls past the five coupon slots, but not the boundary case where it lands in the fifth and last slot, which should still bring up the bubble. The past-the-strip test also never confirms that the strip stays at five cells with an ordinary coupon in the last one. An off-by-one in the slot limit would go unnoticed.

Today the video bubble is covered by four tests. In one it stays hidden with an ordinary coupon. In one it shows for a true-flag coupon in the second cell. In aVideoCouponPastTheFiveSlotsShowsNoBubbleAndStopsLooking it stays hidden because five ordinary coupons fill every slot and the true-flag 6 comes sixth. That last test only asserts that the bubble is invisible and that the main looper is idle. It does not look at the strip. The screen probably hides the bubble by comparing the video coupon's position with the slot count. A wrong comparison, such as treating index 4 as already outside the strip, would hide the bubble for a coupon the user can actually see. No current test would catch that.

So I want one new case and one sharper check, both resting on how the coupon strip and the bubble relate. In the new case, four ordinary coupons of 1 are added, then the 6 with the true flag. The 6 then sits at index 4, the last of five cells. The test asserts that coupon_list has five children, that the fifth cell's coupon text is "6", and that video_bubble is VISIBLE. In the existing past-five test I add two assertions after the bubble check: the strip still has five cells, and the fifth cell's coupon reads "1", not "6". That pins down that the sixth coupon is truly left off the strip, rather than the strip growing or the 6 displacing an ordinary coupon.

I could instead loop over 0 to 6 ordinary coupons in one parameterised test. But each test here opens its own game and signs in, and the file writes each scenario out plainly with its own comment. Following that style keeps the boundary readable next to the case just past it.

The new test follows the setup pattern of its neighbours. todayCoupons() runs first so the server holds an entry for the user, then the coupons go to app id "2001", matching game.appId(). The doubling test shows that coupons fill the strip in the order they are added: its second coupon, the 6, appears in the second cell. So with four 1s first, the 6 should be in cell 4. The new test does not click the bubble, because the doubling path is already covered. I put it just before the past-five test so the two boundary cases read together.

With four ordinary coupons plus the 6, the strip should show 1, 1, 1, 1, 6 and a visible bubble. With five ordinary coupons plus the 6, the past-five test now also expects five cells with the last reading 1, alongside its existing checks that the bubble is INVISIBLE and the looper idle. No existing assertion is weakened or removed.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    public void aVideoCouponInTheLastSlotStillShowsTheBubble() {
+        todayCoupons();
+        YikeRoutes.Yike user = server.yike.users.values().iterator().next();
+        // Four coupons leave only the fifth slot free, so the true-flag coupon added next lands in
+        // the last cell of the strip.
+        for (int i = 0; i < 4; i++) {
+            YikeRoutes.coupon(user, "2001", 1, false);
+        }
+        YikeRoutes.coupon(user, "2001", 6, true);
+        ChallengeResultView view = showResult(result(80));
+        RecyclerView coupons = Sdk.view(view, "coupon_list");
+        assertEquals(5, coupons.getChildCount());
+        assertEquals("6", Sdk.<TextView>view(coupons.getChildAt(4), "coupon").getText().toString());
+        // A video coupon still inside the strip counts, so the bubble shows.
+        assertEquals(View.VISIBLE, Sdk.view(view, "video_bubble").getVisibility());
+    }
+
+    @Test
     public void aVideoCouponPastTheFiveSlotsShowsNoBubbleAndStopsLooking() {
         todayCoupons();
         YikeRoutes.Yike user = server.yike.users.values().iterator().next();
@@ -185,6 +203,11 @@
         YikeRoutes.coupon(user, "2001", 6, true);
         ChallengeResultView view = showResult(result(80));
         assertEquals(View.INVISIBLE, Sdk.view(view, "video_bubble").getVisibility());
+        RecyclerView coupons = Sdk.view(view, "coupon_list");
+        // The strip still has five cells, and the last one holds the fifth ordinary coupon rather
+        // than the 6.
+        assertEquals(5, coupons.getChildCount());
+        assertEquals("1", Sdk.<TextView>view(coupons.getChildAt(4), "coupon").getText().toString());
         // An idle main looper shows the view left no further check for the bubble scheduled.
         assertTrue(org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
